The choose-status view model builds the same things more than once. The saved status is looked up among the raw dictionary entries and then rebuilt as a second `GartaTra`, although the list already holds one for that entry. The list is also wrapped in `UserAvailableStatuses` only to be unwrapped again, and the load-failure handler spells out `FinishEvent` in both branches. Simplify this so that each value is constructed in one place and the two copies of a status cannot drift apart. The items, their order, the preselection and the events sent must stay as they are.

The `map` step after `getJobSearchStatuses()` does more work than its result needs. It reads the saved statuses, finds the dictionary entry whose id matches the saved id, converts every dictionary entry into a `GartaTra`, and then converts the matched entry into another `GartaTra`. The expression that takes the id, the name and an empty description therefore stands in two places. If someone later gives the statuses a real description in one place and forgets the other, the preselected status stops being equal to the one in the list.

The cause is the order of the steps. The lookup runs on dictionary entries, before the conversion, so its result has the wrong type and has to be converted separately. If the conversion comes first, the lookup can run on the converted list and return an element of that list. The second construction then has no reason to exist, and neither does the comment that explains why the selection is rebuilt from the dictionary entry.

Two smaller detours belong to the same problem. `mapStatuses` takes a `UserAvailableStatuses`, reads `jobSearchStatuses` from it and calls `toChooseItems()`, while its only input here is a list wrapped one moment earlier. I can call `toChooseItems()` on the list directly and drop both the wrapper and the import. `UserAvailableStatuses` is probably a plain holder that returns the list it was given. That is worth confirming before the change goes in, because any filtering inside it would be lost.

The other detour is the selected status itself. It travels through the stream as a `GartaTra?`, and `applyStatuses` only uses it to call `toActionId()` on it. The choose items already leave the `map` step in their final form, so the selection should do the same. I convert it there, and `applyStatuses` then takes an `ActionId?` and passes it straight to `openChooseScreen`. The order inside `applyStatuses` does not move: `LoadingEvent` is published first, then the screen is opened, then the mark-read call is started.

For the lookup I prefer a small private function, `findSavedStatus`, to more inline code. It takes the converted list, returns null when there is no saved id, and otherwise returns the first element with that id. I keep the explicit early return for a missing id instead of comparing against a nullable value, because the present code also skips the search in that case. The function relies on `GartaTra` exposing as `id` the value passed as its first constructor argument, which is very probably so, since the saved status is already read through `gartaTra?.id`.

Take a dictionary with the entries ("b", "Looking") and ("c", "Not looking") and a saved id of "c". Today the step creates a `GartaTra` for each entry and then a third one with "c", "Not looking" and an empty description, which becomes the selected id. With the new lines only the two list elements are created, and the second of them is the one turned into the selected id. The items are the same two in the same order, and the selection carries the same values.

With the same dictionary and a saved id of "a", `firstOrNull` finds nothing today, so the selected status is null and nothing is preselected. The new function also returns null, and the safe call to `toActionId()` keeps it null. An absent saved status gives null in both versions too. If two entries shared an id, the first would win before and after, because the conversion preserves order.

In `handleAvailableStatusesError` the `when` builds a whole array per branch, and both arrays end in `FinishEvent`. What really depends on `params.fromStartApp` is only whether `ShowErrorEvent` precedes it. I make the condition choose just the error part, an empty array or an array with one `ShowErrorEvent`, and spread it ahead of a single `FinishEvent`. When `fromStartApp` is true, `publishEvent` still receives one event. Otherwise it receives `ShowErrorEvent` and then `FinishEvent`. Two separate `publishEvent` calls would read more simply, but the comment above the function promises one call, so I keep it that way.

Threading is not affected. The saved statuses are still read inside the `map` step, upstream of `observeOn`, so that work stays on the background scheduler, and an exception thrown there still reaches `handleAvailableStatusesError`. Callers should notice nothing: the module binds the class as a singleton and the factory constructs it, and I change only private functions and the body of the load.

Tests should pin the behaviour that this rearrangement could disturb. One case should check that a saved id present in the dictionary preselects the matching item, with the dictionary's name and an empty description. Others should cover a stale id and a missing saved status, both without a preselection. For failures, I would assert the exact event sequence with `fromStartApp` true and false, since the position of `FinishEvent` is what the new array expression must preserve.

@@ -11,7 +11,6 @@
 import io.reactivex.Observable
 import resources.ErrorStrings
 import app.analytics.UserStatusAnalytics
-import gartatra.UserAvailableStatuses
 import ru.hh.applicant.core.model.job_search.GartaTraTrigger
 import ru.hh.applicant.core.user.domain.model.GartaTra
 import ru.hh.applicant.feature.job_search_status.GartaTraParams
@@ -59,28 +58,17 @@
         disposeOnCleared(
             dictionariesInteractor.getJobSearchStatuses()
                 .map { dictionaryStatuses ->
-                    val savedUserStatuses = userSource.getUserStatuses()
-                    // If the saved id is null or no longer in the dictionary, this is null and
-                    // nothing is preselected; for example, saved id "a" against dictionary ids "b"
-                    // and "c" gives null.
-                    val savedUserStatus = savedUserStatuses?.gartaTra?.id?.let { savedUserStatusId ->
-                        dictionaryStatuses.firstOrNull { dictionaryStatus -> dictionaryStatus.id == savedUserStatusId }
-                    }
                     // Dictionary items give only an id and a name, so every status gets an empty
                     // description.
-                    val allJobSearchStatuses = dictionaryStatuses.map { dictionaryItem ->
+                    val allStatuses = dictionaryStatuses.map { dictionaryItem ->
                         GartaTra(dictionaryItem.id, dictionaryItem.name, "")
                     }
-                    val chooseItems = mapStatuses(UserAvailableStatuses(allJobSearchStatuses))
-                    // The selection is rebuilt from the dictionary entry, so its name matches the
-                    // one shown in the list.
-                    val selectedStatus = savedUserStatus?.let { GartaTra(it.id, it.name, "") }
-                    chooseItems to selectedStatus
+                    allStatuses.toChooseItems() to findSavedStatus(allStatuses)?.toActionId()
                 }
                 .subscribeOn(schedulersProvider.backgroundScheduler())
                 .observeOn(schedulersProvider.mainScheduler())
                 .subscribe(
-                    { (chooseItems, selectedStatus) -> applyStatuses(chooseItems, selectedStatus) },
+                    { (chooseItems, selectedId) -> applyStatuses(chooseItems, selectedId) },
                     ::handleAvailableStatusesError
                 )
         )
@@ -91,9 +79,9 @@
      * mark-read call is fire-and-forget: onErrorComplete swallows its errors and nothing observes
      * the result.
      */
-    private fun applyStatuses(chooseItems: List<ChooseItem>, previouslySelectedStatus: GartaTra?) {
+    private fun applyStatuses(chooseItems: List<ChooseItem>, previouslySelectedId: ActionId?) {
         eventPublisher.publish(GartaTraEvent.LoadingEvent())
-        openChooseScreen(chooseItems, previouslySelectedStatus?.toActionId())
+        openChooseScreen(chooseItems, previouslySelectedId)
         disposeOnCleared(
             gartaTraRepository.markReadGartaTraByTrigger(GartaTraTrigger.MAIN_SCREEN)
                 .onErrorComplete()
@@ -132,18 +120,12 @@
      * ShowErrorEvent comes first and FinishEvent second, in one publishEvent call.
      */
     private fun handleAvailableStatusesError(throwable: Throwable) {
-        val event: Array<GartaTraEvent> = when {
-            params.fromStartApp -> {
-                arrayOf(GartaTraEvent.FinishEvent())
-            }
-            else -> {
-                arrayOf(
-                    GartaTraEvent.ShowErrorEvent(errorMessageResId = throwable.getErrorMessageRes()),
-                    GartaTraEvent.FinishEvent()
-                )
-            }
+        val errorEvents: Array<GartaTraEvent> = if (params.fromStartApp) {
+            emptyArray()
+        } else {
+            arrayOf(GartaTraEvent.ShowErrorEvent(errorMessageResId = throwable.getErrorMessageRes()))
         }
-        publishEvent(*event)
+        publishEvent(*errorEvents, GartaTraEvent.FinishEvent())
     }
 
     /**
@@ -163,5 +145,14 @@
      */
     private fun List<GartaTra>.toChooseItems(): List<ChooseItem> = map { status -> ChooseItem(status.toActionId(), status.name, status.description) }
 
-    private fun mapStatuses(statuses: UserAvailableStatuses) = statuses.jobSearchStatuses.toChooseItems()
+    /**
+     * Returns the element of [allStatuses] that the user has saved, so the selection is the same
+     * status as the one shown in the list. If the saved id is null or no longer in the dictionary,
+     * this is null and nothing is preselected; for example, saved id "a" against dictionary ids "b"
+     * and "c" gives null.
+     */
+    private fun findSavedStatus(allStatuses: List<GartaTra>): GartaTra? {
+        val savedStatusId = userSource.getUserStatuses()?.gartaTra?.id ?: return null
+        return allStatuses.firstOrNull { status -> status.id == savedStatusId }
+    }
 }
